The screen tests spell out the same backend and view plumbing over and over. A stored row is awaited and then looked up a second time with the same four arguments. Every check on the print log first tests whether the log exists and then fetches it again. Both list tests repeat the same measure-and-layout incantation. This noise hides what each test actually checks, and any change to a lookup has to be made in several places. The tests should read as the checks they are, with exactly the same assertions and waits as today.

The tests here talk to the backend stand-in through `Idle.row(backend, table, column, value)` and through `backend.stub.data()`. Several of them use these calls in a roundabout way. In the exception-screen test, `Idle.until` polls until `Idle.row(backend, "exceptions", "ConsignID", "300000000001")` is non-null, and the very next line makes the identical lookup to get the row. The registration test does the same for "300000000002", and it then makes the lookup inline inside an `assertEquals`. The truck-confirmation test calls `Idle.row(backend, "forecasts", "ForecastID", "F202612170002")` twice in two consecutive assertions.

The print log is worse. `printed`, the loop in the twice-printed repair test and the single-print repair test each reach for `backend.stub.data().getAsJsonArray("printLogs")`. The waiting conditions guard it with `backend.stub.data().has("printLogs") &&` because the array does not exist before the first print. That idiom is written twice. After the waits, the log is read bare twice more, once for the `ConsignID` of the first entry and once for the two `Count` values.

The two list tests, the one with the photo picker and the one that fills the fb list, both call `measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs for 480 by 800. Each then calls `layout(0, 0, 480, 800)`, just to make the RecyclerView bind its rows. These three lines carry no meaning for either test. They are the price of Robolectric not laying views out on its own.

I want one clear idiom for each of these three things. For a stored row, a private helper waits for it under a given description and returns it. The callers then hold the row in a local and assert on it. This keeps the `Idle.until` description strings ("exception stored") exactly as they are, so a timeout still names the same thing. The helper uses `backend`, so it is an instance method, and it declares `throws Exception` like `answerToast`, because the tests already declare that.

The truck-confirmation test waits on the popup, not on the row, so the helper does not fit there. A plain local `forecast` removes the repetition. I also add an `assertNotNull` on it before the two assertions. Today a missing row fails with a NullPointerException. With the new check, it fails with a named assertion. That sharpens the test and loosens nothing.

For the print log, a private `printLogs()` answers the logged prints so far, or an empty `JsonArray` when the backend has logged none. `JsonArray` is already imported and in use. With that, "print logged" becomes `printLogs().size() > 0` and the loop condition becomes `printLogs().size() == logged`. These mean exactly what the guarded forms meant: before any log exists, the old condition was false through `has`, and the new one is false because the size is 0. Take the second pass of the loop, with `logged` equal to 2. When one log exists, the old form gives `true && 1 == 2`, which is false. The new form gives `1 == 2`, which is also false. When two logs exist, both forms are true.

I considered having `printLogs()` fail when the array is missing, but that breaks the waiting conditions, which must simply be false before the first print. Returning the empty array is the natural reading. It still leaves the later reads failing loudly: in the single-print repair test, `printLogs().get(0)` on an empty array throws, where the old code threw a NullPointerException. Either way the test fails, and it only runs after `printed` has already waited for a log.

For the lists, a static `laidOut(RecyclerView)` measures and lays out at the same 480 by 800 and returns the list. The callers can then write `RecyclerView photos = laidOut(test.findViewById(R.id.recyclerView))`. `findViewById` on an activity is generic in its view type, so the argument is inferred as a RecyclerView without a cast. That matches how the current declarations already assign it to a RecyclerView variable. After that call, `photos.getChildAt(0).performClick()` and `rows.getChildCount() > 0` see the same laid-out children as before, because the sizes and spec mode are unchanged.

No other file calls into this class; everything I touch is private to the test. The public test methods keep their names. The assertions keep their expected values: "破损", "外包装破损", "2001", the confirming user, the `ConsignID` "100000000001" and the equal `Count`s. The waits keep their descriptions. The helpers go next to their kin: the row helper beside `answerToast`, `printLogs` right before `printed`, and `laidOut` just above the test-screen section.

I leave alone `printOnDemo`, `pick`, `printer` and the byte reading in `printed`. They are already single helpers, and their only oddity is not one of repetition. The `repairDemo` intent builder also stays as it is, since nothing repeats there.

What the tests should still pin down after this tidying is exactly what they pin down now. The exception screens store a row with the chosen type and project, and the station id from the rules. The confirmation writes its time and user. Each print logs exactly once, and a reprint logs the same count. Both lists produce rows once laid out. The only sharpened check is the non-null forecast row, which turns a possible crash into a clear failure message.

@@ -86,6 +86,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The row of this table whose column holds this value, once the screen has stored it. */
+    private JsonObject awaitRow(String what, String table, String column, String value) throws Exception {
+        Idle.until(what, () -> Idle.row(backend, table, column, value) != null);
+        return Idle.row(backend, table, column, value);
+    }
+
     // ---- older or unfinished screens ----
 
     @Test
@@ -94,8 +100,10 @@
         ((EditText) confirm.findViewById(R.id.et_in_confirm_forecast)).setText("F202612170002");
         confirm.findViewById(R.id.ll_in_confirm_confirm).performClick();
         Idle.until("truck confirmed", () -> "到车确认成功！".equals(Popup.message()));
-        assertTrue(Idle.row(backend, "forecasts", "ForecastID", "F202612170002").has("ConfirmTime"));
-        assertEquals("张三", Idle.row(backend, "forecasts", "ForecastID", "F202612170002").get("ConfirmUserName").getAsString());
+        JsonObject forecast = Idle.row(backend, "forecasts", "ForecastID", "F202612170002");
+        assertNotNull("forecast stored", forecast);
+        assertTrue(forecast.has("ConfirmTime"));
+        assertEquals("张三", forecast.get("ConfirmUserName").getAsString());
     }
 
     @Test
@@ -112,8 +120,7 @@
         ((EditText) ex.findViewById(R.id.et_ex_tm)).setText("300000000001");
         ((EditText) ex.findViewById(R.id.et_ex_memo)).setText("外箱一角压坏");
         ex.findViewById(R.id.ll_ex_save).performClick();
-        Idle.until("exception stored", () -> Idle.row(backend, "exceptions", "ConsignID", "300000000001") != null);
-        JsonObject stored = Idle.row(backend, "exceptions", "ConsignID", "300000000001");
+        JsonObject stored = awaitRow("exception stored", "exceptions", "ConsignID", "300000000001");
         assertEquals("破损", stored.get("AbnormityType").getAsString());
         assertEquals("外包装破损", stored.get("ExceptionProject").getAsString());
     }
@@ -129,8 +136,8 @@
         ((EditText) reg.findViewById(R.id.reg_ex_desc)).setText("箱角压坏");
         ((TextView) reg.findViewById(R.id.ex_desc_select)).setText("箱角压坏");
         reg.findViewById(R.id.reg_ex_bt).performClick();
-        Idle.until("exception stored", () -> Idle.row(backend, "exceptions", "ConsignID", "300000000002") != null);
-        assertEquals("2001", Idle.row(backend, "exceptions", "ConsignID", "300000000002").get("ReceiverStationID").getAsString());
+        JsonObject stored = awaitRow("exception stored", "exceptions", "ConsignID", "300000000002");
+        assertEquals("2001", stored.get("ReceiverStationID").getAsString());
     }
 
     @Test
@@ -170,9 +177,14 @@
                 .putExtra("Bluetooth Device Adrress", printer.getAddress()).putExtra("Bluetooth Device Name", name));
     }
 
+    /** The prints the backend has logged so far, none before the first. */
+    private JsonArray printLogs() {
+        return backend.stub.data().has("printLogs") ? backend.stub.data().getAsJsonArray("printLogs") : new JsonArray();
+    }
+
     /** What reached the printer, once the print is logged. */
     private byte[] printed(PipedInputStream sink) throws Exception {
-        Idle.until("print logged", () -> backend.stub.data().has("printLogs") && backend.stub.data().getAsJsonArray("printLogs").size() > 0);
+        Idle.until("print logged", () -> printLogs().size() > 0);
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
         return sent;
@@ -203,7 +215,7 @@
     @Test
     public void repairPrintDemoPrintsTheWaybills() throws Exception {
         assertTrue(printOnDemo(RepariMainActivity.class, repairDemo()).contains("100000000001"));
-        assertEquals("100000000001", backend.stub.data().getAsJsonArray("printLogs").get(0).getAsJsonObject().get("ConsignID").getAsString());
+        assertEquals("100000000001", printLogs().get(0).getAsJsonObject().get("ConsignID").getAsString());
     }
 
     @Test
@@ -216,10 +228,9 @@
         for (int print = 1; print <= 2; print++) {
             demo.findViewById(R.id.ButtonExpressBill).performClick();
             int logged = print;
-            Idle.until("print logged", () -> backend.stub.data().has("printLogs")
-                    && backend.stub.data().getAsJsonArray("printLogs").size() == logged);
+            Idle.until("print logged", () -> printLogs().size() == logged);
         }
-        JsonArray logs = backend.stub.data().getAsJsonArray("printLogs");
+        JsonArray logs = printLogs();
         assertEquals(logs.get(0).getAsJsonObject().get("Count"), logs.get(1).getAsJsonObject().get("Count"));
     }
 
@@ -261,13 +272,18 @@
 
     // ---- test screens ----
 
+    /** The list measured and laid out on a 480 by 800 screen, so that it binds its rows. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void testActivityUploadsThePickedPhotoAndKeepsIt() throws Exception {
         TestActivity test = start(TestActivity.class);
-        RecyclerView photos = test.findViewById(R.id.recyclerView);
-        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 480, 800);
+        RecyclerView photos = laidOut(test.findViewById(R.id.recyclerView));
         photos.getChildAt(0).performClick();
         Intent picker = shadowOf(test).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
@@ -310,10 +326,7 @@
     public void testFbRecyclerViewFillsItsList() {
         TestFbRecyclerView list = start(TestFbRecyclerView.class);
         assertEquals(16, list.getList().size());
-        RecyclerView rows = list.findViewById(R.id.fb_recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = laidOut(list.findViewById(R.id.fb_recyclerView));
         assertTrue(rows.getChildCount() > 0);
     }
 }
